Only the chat input (id 5) can be built with typed arguments. Every other piece needs the raw constructor with a bare number and two plain Objects. A wrong id or a swapped pair still compiles, and the mistake only shows up as a cast failure once the piece is composed. Callers need a typed way to build each of the nine pieces, so the compiler checks both the id and the argument types. The existing constructors must keep working unchanged, and every id must still render exactly what it renders today.

Today the class stores an int id and two Objects, first and second. In j it picks a branch by id and casts each captured object to the type the target composable expects. Id 0 casts first to LoginScreen and second to String. Id 3 casts to UserScreen and Post. Id 4 casts to MandirDetailScreen and qa.a_2. Id 7 casts to Q1.o_2 and List. Every id that no case names falls into default, which casts first to y1.a_2 and second to qa.a_2. Nothing at construction time ties the id to the types. The four-argument constructor ignores its leading int and accepts any id and any two objects.

This causes real awkwardness for callers. Take new TaskRunner(0, 1, component, "Next"). It works: branch 1 casts component to BookReaderComponent and "Next" to String, and calls NextChapterButton with D1.u_2.e(1). Now take new TaskRunner(0, 1, "Next", component). It compiles just as happily. Only when the composer calls j does the cast of first to BookReaderComponent throw a ClassCastException, far from the place that built the object. The same holds for a wrong id. An id of 3 with a BookReaderComponent compiles fine and fails later on the UserScreen cast.

Id 5 already shows the cure. The second constructor takes a String and a SupportChatBoxContext, fixes the id to 5, and stores them so the branch passes them in the order ChatInput wants. That pattern should exist for every branch, not just one.

I could add more constructors in the style of the id 5 one. That soon clashes, though. Branches 1 and 0 both take a screen or component plus a String, and branches 4 and 6 both take a screen or state object plus qa.a_2. The id 5 constructor already carries a dummy trailing int that it ignores. Named static factories avoid this overload puzzle. Each name states which piece it builds, and each parameter list can use the exact types that branch casts to.

So I add one factory per id. For ids 0 to 4, 6 and 7 each factory calls the existing four-argument constructor with a leading 0, the fixed id, and the two typed arguments in the first/second order that branch reads. For the default branch I pick id 8, the only id among the nine that no case label names, so it lands in default and reaches y1.a_2.b with e(7). For id 5 the factory delegates to the existing typed constructor, so the text still goes into second and the context into first.

The names follow the composables each branch calls: loginDetails, nextChapterButton, postStats, postCard, completionButton, chatInput and finalCancellation. The id 7 branch calls e5.j_2.b and the default calls y1.a_2.b, so no composable name is on offer there. I call those two listContent and defaultContent and describe them only by the types they take. The qa.a_2 parameters are named callback, and I do not claim anything more about that type than that the branch passes it through.

Behaviour stays exactly the same. The factories are pure delegation to constructors that already exist, j is untouched, and so are the D1.u_2.e values: e(1) for most branches, e(49) for id 6 and e(7) for the default. Both existing constructors keep their signatures, so current callers compile and get the same objects. One example: nextChapterButton(component, "Next") builds the same object as new TaskRunner(0, 1, component, "Next") and renders NextChapterButton with e(1). Writing nextChapterButton("Next", component) no longer compiles. Another example: chatInput("hi", context) yields id 5 with second "hi" and first context, the same as new TaskRunner("hi", context, 0).

Some comments need to change with this. The file header and the class comment should say that typed factories exist. The id 5 constructor's doc should point to the chatInput factory as the named way to reach it. I also note that an id with no case label behaves like the default, which is why defaultContent uses 8.

A test should build each factory with sample arguments and check that id, first and second match what the matching branch reads. For chatInput it should check that second holds the text and first the context. It is also worth checking that defaultContent's id 8 really has no case label of its own, by confirming it reaches the y1.a_2 path.

@@ -2,7 +2,8 @@
  * Renders one of nine composable pieces chosen by id from two captured objects, after casting the
  * first argument to D1.o_2 and checking that the second is an Integer. Most branches pass
  * D1.u_2.e(1), while id 6 passes D1.u_2.e(49) and the default passes D1.u_2.e(7). A second
- * constructor builds id 5 with its own argument order.
+ * constructor builds id 5 with its own argument order. Typed static factories build each id so
+ * that a wrong id or a swapped pair of arguments fails to compile instead of failing a cast.
  */
 package app.compose.effects;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 // Composable content with two captured values; the id selects which one it renders.
+// Prefer the static factories below over the raw constructor.
 public final class TaskRunner implements qa.p_2 {
     public final int id;
     public final Object first;
@@ -35,6 +37,49 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds id 0, rendering LoginDetails. */
+    public static TaskRunner loginDetails(LoginScreen screen, String text) {
+        return new TaskRunner(0, 0, screen, text);
+    }
+
+    /** Builds id 1, rendering NextChapterButton. */
+    public static TaskRunner nextChapterButton(BookReaderComponent component, String text) {
+        return new TaskRunner(0, 1, component, text);
+    }
+
+    /** Builds id 2, rendering PostStats. */
+    public static TaskRunner postStats(GyanPortraitScreen screen, Post post) {
+        return new TaskRunner(0, 2, screen, post);
+    }
+
+    /** Builds id 3, rendering PostCard. */
+    public static TaskRunner postCard(UserScreen screen, Post post) {
+        return new TaskRunner(0, 3, screen, post);
+    }
+
+    /** Builds id 4, rendering CompletionButton. */
+    public static TaskRunner completionButton(MandirDetailScreen screen, qa.a_2 callback) {
+        return new TaskRunner(0, 4, screen, callback);
+    }
+
+    /** Builds id 6, rendering FinalCancellation. */
+    public static TaskRunner finalCancellation(VipPlanState state, qa.a_2 callback) {
+        return new TaskRunner(0, 6, state, callback);
+    }
+
+    /** Builds id 7, passing the Q1.o_2 and the list to e5.j_2.b. */
+    public static TaskRunner listContent(Q1.o_2 owner, List items) {
+        return new TaskRunner(0, 7, owner, items);
+    }
+
+    /**
+     * Builds id 8, which has no case of its own and so takes the default branch, calling
+     * y1.a_2.b with the callback.
+     */
+    public static TaskRunner defaultContent(y1.a_2 content, qa.a_2 callback) {
+        return new TaskRunner(0, 8, content, callback);
     }
 
     @Override
@@ -78,11 +123,17 @@
 
     /**
      * Builds id 5 directly. The text is stored in second and the context in first, so the id 5
-     * branch passes them in the order ChatInput takes. The int is ignored.
+     * branch passes them in the order ChatInput takes. The int is ignored. The chatInput factory
+     * is the named way to reach this constructor.
      */
     public TaskRunner(String text, SupportChatBoxContext context, int unused) {
         this.id = 5;
         this.second = text;
         this.first = context;
     }
+
+    /** Builds id 5, rendering ChatInput with the text and the chat context. */
+    public static TaskRunner chatInput(String text, SupportChatBoxContext context) {
+        return new TaskRunner(text, context, 0);
+    }
 }
